A locked form row loses its locked look as soon as its text is set: the center text takes the normal or hint color while the row still ignores taps. Unlocking a row that has no explicit colors leaves it in the lock color. Separately, a chosen value that happens to equal the hint reads back as empty although validation accepts it, and a hint with surrounding spaces reads back as a value.

Make the row's look follow its lock state whatever order calls arrive in, with colors given while locked applying on unlock, and make reading the value agree with what was set.

The row keeps four things about its center text: the value, the hint, and one color for each. What it does not keep is whether the row is locked. setEditextable receives that fact, paints etCenter once with colorLock, and forgets it. From then on the only trace of the lock in this class's painting is the color currently on the TextView, and anything that paints later overwrites it.

setTextCenter is exactly such a later painter. It picks textCenterColorHint or textCenterColor depending on whether the text is empty and applies it if it is non-zero, with no thought for the lock. A form that locks its rows and then fills them with loaded data is an ordinary sequence, and it ends with text that looks editable on top of an overlay that is disabled.

To put values on it: I call setEditextable(false, 0xFFCCCCCC) and then setTextCenter("Paris", "Select", 0xFF333333, 0xFF999999, 0). Today the text ends up 0xFF333333 while viewFront stays disabled. With the lock remembered, the same two calls leave it at 0xFFCCCCCC, and a following setEditextable(true, 0xFFCCCCCC) paints 0xFF333333, the color that was supplied while the row was locked.

The reverse direction has its own gap. A color of 0 means "leave the current color", which is sensible while the row is editable. On unlocking, though, the current color is the lock color. A row that only ever used setTextCenter("Paris") has both stored colors at 0, so after a lock and an unlock it stays at 0xFFCCCCCC for good. What I want is the color the text had before the lock.

So I need three pieces of state: whether the center is locked, the lock color, and the colors the text would have if it were not locked. The last one is a ColorStateList taken from etCenter.getTextColors(), because a color coming from the layout or theme may have several states and reducing it to a single int would lose them. I take it only on the transition from unlocked to locked. If I took it on every lock call, a second setEditextable(false, ...) would record the lock color as the normal one.

While the row is locked, setTextCenter still has to keep that remembered color current. If a non-zero color applies to the new text, it replaces the remembered one; if it is 0, the remembered one stays. That gives the same result on unlock as if the calls had been made on an editable row, including the case where a color is set once and a later call passes 0. The lock color itself I pass through as it comes, including 0, since the present code paints colorLock without any check.

One alternative is to have setTextCenter look at editextable, which check already reads, and skip painting when it is false. I prefer not to. That flag is shared with validation and probably set by the base class, it says nothing about which lock color was used, and it would not solve the unlock case. Another option is asking callers to call setEditextable again after each setTextCenter, which only moves the problem to every form.

I also considered gathering the value, hint, colors and lock into a small state object. The trouble is construction order: initView overrides a base method and is probably called from the base constructor, before this class's field initializers run. An object field with an initializer could be null at that moment, and a field with any explicit initializer could be reset afterwards. Plain fields without initializers avoid both, so I keep to the style already used for textCenter and its neighbours, and I note the reason beside the new fields.

The reading side suffers from the same confusion between what is stored and what is shown. getCenterText takes the visible text, trims it, and returns "" if it equals textCenterHint. With hint "Select" and a real value "Select", it returns "" although textCenter is non-empty and check therefore passes. A form could validate the row and then submit nothing for it. With the stored value consulted first, the same row returns "Select".

The trim causes the opposite error. With the hint "Select " and no value, the visible text trims to "Select", which does not equal the untrimmed hint, so the hint is returned as though the user had chosen it. Comparing against the trimmed hint makes this return "". A null hint has to be handled before trimming; the empty row then shows "" and reads as "" just as it does now.

It would be simpler still for getCenterText to return textCenter trimmed and never look at the view. I hold back because etCenter is protected and also handed out by getCenterView, so other code may write into it directly, and today getCenterText picks that up. Reading the view and using the stored value only to decide whether the hint rule applies keeps that working. The one difference is that a direct write of the hint text over a stored value now reads as that text rather than as empty, which I accept.

The question "is there a value" is then asked in four places: choosing the text, choosing the color, reading back, and validating. I give it one private method so they cannot drift apart. check keeps its result, because the method is the same non-empty test on textCenter. Writing the text and picking the color also become separate steps, since locking and unlocking need the color step without rewriting the text.

Several things should hold still. The overlay rules do not move: setEditextable still enables viewFront according to normal, and setEditextableHalf still enables it afterwards, so a half-locked row remains tappable but now keeps its locked look when its text changes. The listener still fires on every setTextCenter call with "" for empty text; telling hint-only changes apart would be a separate decision for those who listen. CommentView builds the row with the one-argument constructor, which is unaffected.

Tests should pin the orders rather than single calls. Lock then set text, with a value and with only a hint, must show the lock color; unlocking must then show the color for the stored text. Lock twice with different colors, then unlock with both stored colors at 0, must bring back the color from before the first lock. An editable row that passes 0 must keep its current color. For reading, a value equal to the hint must come back whole, a hint with surrounding spaces and no value must come back as "", and text written directly through getCenterView must still be returned.

@@ -3,12 +3,16 @@
  * with a front overlay view that takes the row's clicks. initView fills the view fields the base
  * class declares, and every other method relies on those fields. setTextCenter stores the text,
  * hint and colors, writes the text into the center TextView (or the hint when the text is empty)
- * and notifies itemChangeListener. getCenterText and check read that stored state back.
- * setEditextable and its variants recolor the center text and turn the overlay on or off.
+ * and notifies itemChangeListener. getCenterText and check use that stored state to tell a value
+ * from the hint.
+ * setEditextable and its variants lock or unlock the look of the center text and turn the overlay
+ * on or off. The lock is remembered, so a locked row keeps its lock color when its text changes,
+ * and colors passed in the meantime show once it is unlocked.
  */
 package com.prinolia.basemode.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +31,7 @@
 public class ItemTextView extends BaseItemView {
     /**
      * Holds either the stored text or the hint, so its content alone doesn't tell whether a value
-     * is set.
+     * is set; hasCenterValue does. Its color is the lock color while the row is locked.
      */
     protected TextView etCenter;
 
@@ -68,19 +72,10 @@
 
     public void setEditextable(boolean normal, int colorLock) {
         super.setEditextable(normal, colorLock);
-        // When editable, the color follows the stored text: the hint color if it is empty, the
-        // text color otherwise; a color of 0 leaves the current color.
         if (normal) {
-            if (TextUtils.isEmpty(textCenter)) {
-                if (textCenterColorHint != 0)
-                    etCenter.setTextColor(textCenterColorHint);
-            } else if (textCenterColor != 0) {
-                etCenter.setTextColor(textCenterColor);
-            }
-
+            unlockCenter();
         } else {
-            // A locked row always takes colorLock, whatever the text.
-            etCenter.setTextColor(colorLock);
+            lockCenter(colorLock);
         }
         // A disabled overlay doesn't fire the click listener that setOnClickListener attaches to
         // it.
@@ -101,10 +96,38 @@
 
     }
 
+    /**
+     * Shows the center text in colorLock, whatever the text, until unlockCenter is called.
+     */
+    private void lockCenter(int colorLock) {
+        // Only the first lock sees the normal colors; on a repeated lock the view already has the
+        // previous lock color.
+        if (!centerLocked) {
+            unlockedCenterColors = etCenter.getTextColors();
+        }
+        centerLocked = true;
+        centerLockColor = colorLock;
+        applyCenterColor();
+    }
+
+    /**
+     * Gives the center text its normal color again. On a row that isn't locked this only reapplies
+     * the stored color.
+     */
+    private void unlockCenter() {
+        if (centerLocked) {
+            centerLocked = false;
+            // Needed when the stored color is 0, which would otherwise keep the lock color.
+            etCenter.setTextColor(unlockedCenterColors);
+            unlockedCenterColors = null;
+        }
+        applyCenterColor();
+    }
+
     public void setEditextableHalf(boolean normal, int colorLock) {
         setEditextable(normal, colorLock);
         // Runs after setEditextable, so the overlay ends up enabled even when normal is false: the
-        // text looks locked but the row stays clickable.
+        // text looks locked, also after later text changes, but the row stays clickable.
         viewFront.setEnabled(true);
     }
 
@@ -127,21 +150,28 @@
     private String textCenter, textCenterHint;
     private int textCenterColor, textCenterColorHint;
 
+    /**
+     * The lock state of the center text. These fields have no initializers on purpose: the base
+     * constructor may already use this view, and an initializer would run after it and reset them.
+     */
+    private boolean centerLocked;
+    private int centerLockColor;
+    /**
+     * The colors the center text would have if the row weren't locked; null while it is unlocked.
+     */
+    private ColorStateList unlockedCenterColors;
+
+    /**
+     * Stores and shows the center text. A color of 0 keeps the current color. On a locked row the
+     * colors are only stored and show once the row is unlocked.
+     */
     public void setTextCenter(String textCenter, String textCenterHint, int textCenterColor, int textCenterColorHint, float textSize) {
         this.textCenter = textCenter;
         this.textCenterHint = textCenterHint;
         this.textCenterColor = textCenterColor;
         this.textCenterColorHint = textCenterColorHint;
-        // With no text, the hint is written as the visible text, or "" when the hint is empty too.
-        if (TextUtils.isEmpty(textCenter)) {
-            etCenter.setText(TextUtils.isEmpty(textCenterHint) ? "" : textCenterHint);
-            if (textCenterColorHint != 0)
-                etCenter.setTextColor(textCenterColorHint);
-        } else {
-            etCenter.setText(textCenter);
-            if (textCenterColor != 0)
-                etCenter.setTextColor(textCenterColor);
-        }
+        showCenterText();
+        applyCenterColor();
         // textSize is in pixels; 0 keeps the current size.
         if (textSize != 0)
             etCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -152,15 +182,52 @@
         }
     }
 
+    /**
+     * Whether a value is stored, as opposed to the hint being shown in its place.
+     */
+    private boolean hasCenterValue() {
+        return !TextUtils.isEmpty(textCenter);
+    }
+
+    private void showCenterText() {
+        if (hasCenterValue()) {
+            etCenter.setText(textCenter);
+        } else {
+            // With no text, the hint is written as the visible text, or "" when the hint is empty
+            // too.
+            etCenter.setText(TextUtils.isEmpty(textCenterHint) ? "" : textCenterHint);
+        }
+    }
+
+    /**
+     * Colors the center text from the stored state: the lock color on a locked row, otherwise the
+     * text color or, without a value, the hint color.
+     */
+    private void applyCenterColor() {
+        int color = hasCenterValue() ? textCenterColor : textCenterColorHint;
+        if (centerLocked) {
+            // Remembered for unlockCenter; 0 keeps what was remembered before.
+            if (color != 0)
+                unlockedCenterColors = ColorStateList.valueOf(color);
+            etCenter.setTextColor(centerLockColor);
+        } else if (color != 0) {
+            etCenter.setTextColor(color);
+        }
+    }
+
     public void setTextCenter(String textCenter) {
         setTextCenter(textCenter, textCenterHint, textCenterColor, textCenterColorHint, 0);
     }
 
     public String getCenterText() {
         String text = etCenter.getText().toString().trim();
-        // Trimmed text equal to the hint counts as empty; for example, hint "Select" shown in
-        // place of a value gives "". A real value equal to the hint also reads as "".
-        return text.equals(textCenterHint) ? "" : text;
+        // Without a stored value, text equal to the hint counts as empty; for example, hint
+        // "Select" shown in place of a value gives "". Both sides are trimmed, so spaces around
+        // the hint don't turn it into a value. A real value equal to the hint is returned.
+        if (!hasCenterValue() && textCenterHint != null && text.equals(textCenterHint.trim())) {
+            return "";
+        }
+        return text;
     }
 
     public String getCenterHintText() {
@@ -174,7 +241,7 @@
     public boolean check(boolean isToast) {
         // Passes when the row is not editable, not required, or the stored textCenter is
         // non-empty; it checks the stored value, not the text on screen.
-        return (!editextable || !required || !TextUtils.isEmpty(textCenter));
+        return (!editextable || !required || hasCenterValue());
     }
 
     public void setTextCenterHint(String textCenterHint) {
